When an account's domain set is incomplete, the connection configuration only answers with a yes or no, so a caller cannot tell which service domains are still absent. Let callers ask for the names of the required domains that have no value yet, using the same names they use to look a domain up. The completeness answer must stay as it is, with swift still optional.

Today isDomainsComplete is one long chain of null checks over eight fields, joined with &&. The chain knows exactly which field stopped it, but that knowledge is lost as soon as it becomes a boolean. A caller that gets false can only ask for each domain in turn, and to do so it needs its own copy of the list of required names. That copy would easily go wrong on swift, which the check deliberately leaves out.

I want the set of required names to exist once, with both answers derived from it. So I put the eight names in a private REQUIRED_DOMAINS array, add getMissingDomains, which walks the array and collects every name whose getDomain result is null, and let isDomainsComplete return whether that list is empty. The alternative is to keep the null chain and write a second method with eight ifs beside it. That leaves two lists to keep in step, and a domain added to one but not the other would make the two answers contradict each other. Going through getDomain is safe because each domain field is cached under the same key that getDomain uses for it, so the names in the array are also the names a caller passes in for a lookup.

Take an account where everything is known except fenratec and msgHist. The present chain gives false and nothing more. With the new lines getMissingDomains gives fenratec and msgHist, in that order, and isDomainsComplete still gives false. Now take an account where only swift is null. The chain gives true, because swiftDomain is not in it; the new lines give an empty list and again true. For a fresh account with no domains at all, the list holds all eight names and the check is false, as before.

The chain stops at the first null while the new code always looks at all eight names and allocates a small list. For eight in-memory lookups that cost does not matter. Each call builds a new list, so a caller may modify the result without affecting the configuration. The order follows the array, which I keep in the order of the present check so that the output is predictable. The comment about swift moves to the array, since that is where the decision now lives.

I leave the method off the ConnectionConfigApi interface, because extending it would probably force a change on any other implementer. BrandSession creates this class directly with a brand id, and the constructor call is unaffected; whether its client variable is typed as the class or the interface still has to be checked before it can use the new method. Tests should pin down the all-but-swift case, the case with two missing names including their order, the empty account, and that completeness is true exactly when the list is empty.

@@ -9,7 +9,9 @@
  */
 package app.connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.contract.EngagementManagerFacade;
 import app.log2.Logger;
@@ -25,6 +27,15 @@
      * Log tag used for the null-map error in updateDomains.
      */
     public static final String TAG = "b";
+
+    /**
+     * Service names that must have a value before the domains count as complete. "swift" is left
+     * out on purpose, so completeness holds while it is still null.
+     */
+    private static final String[] REQUIRED_DOMAINS = {
+            "asyncMessagingEnt", "tokenizer", "idp", "pusher",
+            "acCdnDomain", "leCdnDomain", "fenratec", "msgHist"
+    };
 
     /**
      * Each domain field is cached under the same prefs key that getDomain and applyDomain use for
@@ -137,9 +148,21 @@
 
     @Override
     public boolean isDomainsComplete() {
-        // swiftDomain is not part of this check, so completeness holds while it is still null.
-        return asyncMessagingEndpoint != null && tokenizerDomain != null &&
-                idpDomain != null && pusherDomain != null && acCdnDomain != null && leCdnDomain != null && fenratecDomain != null && msgHistDomain != null;
+        return getMissingDomains().isEmpty();
+    }
+
+    /**
+     * Lists the required domains that have no value yet, by the service names getDomain accepts.
+     * @return a new list of the missing service names, empty when the domains are complete
+     */
+    public List<String> getMissingDomains() {
+        List<String> missing = new ArrayList<>();
+        for (String serviceName : REQUIRED_DOMAINS) {
+            if (getDomain(serviceName) == null) {
+                missing.add(serviceName);
+            }
+        }
+        return missing;
     }
 
     @Override
